The saved trips list comes back from storage with no hint of its age. A list stored a minute ago and one stored a month ago look the same, so a screen that shows the saved copy cannot tell whether to trust it or ask for a new one. Let callers find out when the current list was saved and whether it is older than a limit they choose. A list whose save time is not known, including one already on the device, should count as too old, and so should having no list. Storing and reading the list must work as before.

storeTripsListResponse turns the TripsList into JSON and puts it under "trips_list" in the "mybookings_trips_list_map_prefs" file. That is all it records. getTripsListResponse reads the same string and rebuilds the object. Nothing on either side says when the write happened, so the age of the data is lost the moment it is saved.

This matters because the saved copy stands in for a fresh answer. MyBookingsFragment reads the list back as well as storing new ones, and MobileWearListenerService stores lists too, so the screen that reads a list is not always the one that saved it. A reader therefore cannot keep the save time in a field of its own and rely on it. The time has to be kept beside the data, by the method that every writer already goes through.

Take a list stored when the clock reads 1700000000000 and read back when it reads 1700003600000, one hour later. Under the present lines the reader gets the list and nothing else, and it would get exactly the same a month later. With the new lines the stored time reads 1700000000000 and the age works out at 3600000 milliseconds. A limit of 1800000 then answers that the list is too old, while a limit of 3600000 answers that it is not, because the comparison is strictly greater than and a list exactly at the limit still passes.

I put the time in the same preferences file under a second key, "trips_list_stored_time", rather than giving it a file of its own as the pairs here usually have. The reason is the editor: one editor can carry both values and one apply publishes them together. With two files there would be two applies, and a process that dies between the two disk writes could leave a new list with an old time or the reverse. Since this breaks the rule in the header that each pair has a single key, the header comment has to mention the exception.

Another route would be to wrap the list and its time in one JSON object. That changes the stored format, and a list already saved on a device would no longer read back properly. Adding a key leaves the string under "trips_list" exactly as it is, so existing data still loads, and an older build of the app would simply ignore the extra value. Putting the time on TripsList itself would push a storage concern into a shared domain class, which I would rather leave alone.

Storing null needs its own answer. UtilsYatraBase calls storeTripsListResponse with null, which looks like the way the saved trips are dropped. Gson writes that as the text null, which reads back as a null TripsList. If I stamped the time regardless, the file would claim a fresh list while holding none, and a caller asking about age would be told all is well. So when the argument is null the time is removed in the same editor, and the answer goes back to unknown.

Unknown also covers two other cases: nothing has ever been stored, or the list was saved before the time was kept. getTripsListStoredTime returns 0 for all of these, exposed as TRIPS_LIST_TIME_UNKNOWN so that a caller who wants to display the time can tell it apart from a real one. isTripsListOlderThan answers true for it. The cost of being wrong in that direction is probably one extra request, whereas answering false could keep very old trips on screen indefinitely. The first real store after an update sets the time, so the unknown state for old data clears itself.

The time comes from System.currentTimeMillis, which follows the device clock. The monotonic clock that Android offers would be immune to the user changing the time, but it restarts at boot, and a preference value outlives a reboot. The wall clock is therefore the right base, with one guard. If the user sets the clock back, the stored time can lie in the future and the age comes out negative. Without a check a negative age would be below any sensible limit, and the list would look fresh until the clock caught up. A negative age is therefore treated as too old.

The limit belongs to the caller, in milliseconds, and I set no default. How long a trips list stays good is a product decision that may well differ between a phone screen and the wear service, and nothing in this class suggests a number. A limit of zero accepts only a list stored within the same millisecond, and a negative limit makes every list too old. Both follow from the plain comparison, so I add no special handling for them.

The file name now serves three methods and the list key two, so I move both into private constants along with the new key. The values are unchanged, which is what keeps saved lists readable. The other preference pairs have no part in this and keep their literals. The signatures of the existing store and get methods stay as they are, so the present callers compile and receive the same list as before; they merely gain two questions they may ask.

Tests should pin down the pairing first. After storing a non-null list the stored time should fall between clock readings taken just before and just after the call, and a generous limit should report the list as not too old. Storing null after that should bring the time back to 0 and the answer to true, while getTripsListResponse returns null.

The remaining cases are easiest to set up by writing the preferences file directly. A file with only "trips_list" in it should still yield its list while counting as too old. A time well in the past should be too old for a short limit and acceptable for a longer one, and a time in the future should be too old whatever the limit. Whether MyBookingsFragment should use the new answer to trigger a refresh is a separate decision about that screen, so I leave it for its own change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that persist small bits of state in SharedPreferences, each getter and setter
- * pair using its own preferences file and a single key. Setters write through apply, which updates
+ * pair using its own preferences file and a single key, except that the trips list keeps the time
+ * it was stored under a second key in its file. Setters write through apply, which updates
  * the in-memory copy at once and saves to disk in the background, so a getter called right after a
  * setter already sees the new value. Defaults differ by pair: most string getters return an empty
  * string, the reference number getter returns null, and the boolean getters return false. The
@@ -16,6 +17,16 @@
 import com.zalritro.wearappcommon.domain.TripsList;
 
 public class MyBookingSharedPreferenceUtils {
+
+    /**
+     * Returned by getTripsListStoredTime when there is no trips list, or when the list was saved
+     * without a time.
+     */
+    public static final long TRIPS_LIST_TIME_UNKNOWN = 0L;
+
+    private static final String TRIPS_LIST_PREFS = "mybookings_trips_list_map_prefs";
+    private static final String TRIPS_LIST_KEY = "trips_list";
+    private static final String TRIPS_LIST_STORED_TIME_KEY = "trips_list_stored_time";
 
     /**
      * A null or empty flag is stored as an empty string, so the getter returns "" both when
@@ -56,25 +67,56 @@
 
     /**
      * Serializes the whole TripsList to JSON with a new Gson instance and replaces any earlier
-     * value under "trips_list".
+     * value under "trips_list". The current time is saved with it, so that callers can ask how old
+     * the list is. Storing null drops the saved time along with the list.
      */
     public static void storeTripsListResponse(Context context, TripsList tripsList) {
-        SharedPreferences myBookingTripsListPrefs = context.getSharedPreferences("mybookings_trips_list_map_prefs", Context.MODE_PRIVATE);
+        SharedPreferences myBookingTripsListPrefs = context.getSharedPreferences(TRIPS_LIST_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = myBookingTripsListPrefs.edit();
         Gson gson = new Gson();
         String json = gson.toJson(tripsList);
-        editor.putString("trips_list", json);
+        editor.putString(TRIPS_LIST_KEY, json);
+        // The time goes through the same editor as the list, so the two are always saved together.
+        if(tripsList == null) {
+            editor.remove(TRIPS_LIST_STORED_TIME_KEY);
+        } else {
+            editor.putLong(TRIPS_LIST_STORED_TIME_KEY, System.currentTimeMillis());
+        }
         editor.apply();
     }
 
     public static TripsList getTripsListResponse(Context context) {
-        SharedPreferences myBookingTripsListPrefs = context.getSharedPreferences("mybookings_trips_list_map_prefs", Context.MODE_PRIVATE);
+        SharedPreferences myBookingTripsListPrefs = context.getSharedPreferences(TRIPS_LIST_PREFS, Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        String json = myBookingTripsListPrefs.getString("trips_list", "");
+        String json = myBookingTripsListPrefs.getString(TRIPS_LIST_KEY, "");
         // Before anything is stored the default is an empty string, and Gson.fromJson returns null
         // for empty input, so callers get null rather than an empty TripsList.
         TripsList tripsList = gson.fromJson(json, TripsList.class);
         return tripsList;
+    }
+
+    /**
+     * Returns the time at which the current trips list was stored, in milliseconds as given by
+     * System.currentTimeMillis, or TRIPS_LIST_TIME_UNKNOWN when no time is saved.
+     */
+    public static long getTripsListStoredTime(Context context) {
+        SharedPreferences myBookingTripsListPrefs = context.getSharedPreferences(TRIPS_LIST_PREFS, Context.MODE_PRIVATE);
+        return myBookingTripsListPrefs.getLong(TRIPS_LIST_STORED_TIME_KEY, TRIPS_LIST_TIME_UNKNOWN);
+    }
+
+    /**
+     * Tells whether the stored trips list is older than the given number of milliseconds. A list
+     * exactly at the limit is not. With no list, or no known time for it, the answer is true.
+     */
+    public static boolean isTripsListOlderThan(Context context, long maxAgeMillis) {
+        long storedTime = getTripsListStoredTime(context);
+        if(storedTime == TRIPS_LIST_TIME_UNKNOWN) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - storedTime;
+        // A negative age means the device clock was set back since the list was stored, so the
+        // real age cannot be known.
+        return age < 0 || age > maxAgeMillis;
     }
 
     public static void storeReferenceNumber(Context context, String reference_number) {
